Every pin that loadPinDrawable renders carries the same centre dot, so several pins of one colour on the same picture cannot be told apart or matched to a numbered list. Let callers optionally pass a short label, such as a number or a letter, as a further String argument to loadPinDrawable, and show it in the head in place of the dot. It should contrast with the pin colour as the dot does, stay inside the head at any pin size, and fall back to the dot when there is nothing visible to show. Existing calls must keep producing the same pin.

The only things a caller can vary today are the pin colour and the size factor. Whatever is passed, the last drawing step is a circle of 0.35 times the head radius in the middle of the head, black or white depending on isLight. Two pins of the same colour and size are therefore the same picture. Colour is the only distinguishing mark, and it runs out quickly when someone wants to refer to the third pin of eight. The middle of the head is where a number belongs, and the contrast colour it needs is already on the paint at that point.

I want the label as an extra String argument on a second loadPinDrawable, with the three-argument form passing null to it. Changing the existing signature is not an option: both PinImageView classes and StoreCroppedBitmapAsyncTask call it with a context, a colour and a size, and they have to compile and get the pin they get now. With a null label the new step declines before it touches the paint, and the same drawCircle call runs with the same radius, so those callers see no difference.

The alternative would be to leave this method alone and let callers write text onto the returned bitmap. That works badly, because the caller would have to know the head's centre and radius and whether the colour counts as light, and all of that is worked out in here. StoreCroppedBitmapAsyncTask also multiplies two size factors together, so a caller doing its own text would have to repeat that scaling as well. Drawing the label where the dot is drawn keeps it in proportion automatically.

Fitting is the real work. The head is round, so it is not enough that the text is narrower than the head; the corners of its bounding box must lie inside a circle. A box centred on a point fits in a circle exactly when its diagonal is no longer than the diameter, which gives one simple ratio for the scale. I allow the label a circle of 0.8 times the head radius, which leaves a margin to the outline and absorbs small rounding differences in glyph rendering.

Paint.getTextBounds reports whole pixels. On a small pin the text may be only a few pixels high, and a rounding error of one pixel would then shift it visibly or spoil the fit. So I measure at a fixed text size of 100 px and multiply the result down. The same scale applies to the centre of the measured bounds, which I subtract from the head's centre, so the visible ink is centred instead of the baseline or the advance width. That matters for digits, which have no descender and would otherwise sit too high or too low.

Fitting alone would make a single narrow character very large and a two-digit number noticeably smaller, which looks uneven on one picture. I therefore also cap the text size at 1.5 times the radius of the label circle. Short labels then tend to share one size, and only longer ones shrink further. The text size follows the head and not the user's font setting, which is right here because the pin is a drawing whose parts must stay in proportion.

Take a head radius of 30 px. Today the centre is a dot of radius 10.5 px, whatever the pin stands for. With a label the circle has radius 24 and diameter 48. Suppose "128" measures 160 by 72 at the reference size: its diagonal is about 175.5, the scale about 0.274, and the text is drawn at about 27 px with ink roughly 44 by 20 px. If "7" measures 55 by 72, the diagonal would permit a scale of about 0.53, but the cap holds it at 0.36, so it is drawn at 36 px.

Some labels have nothing to show. An empty string or one made only of spaces should measure as empty bounds, and dividing by that diagonal would be meaningless. In that case the label step reports that it drew nothing and the dot appears, just as for null, so a caller can hand over an optional text field without checking it. For a tiny pin whose head radius comes down to zero, the scale is zero too and the label simply vanishes, as a dot of that radius would.

There is no upper limit on length. A long word still fits, but it becomes unreadable, so the documentation should say that the label is meant to be one to three characters. Cutting the text silently would be worse, since "1234" shown as "123" is a wrong number. The descriptions that promise a dot also have to mention the label.

A test, which probably needs a real or emulated graphics stack, should pin down that the three-argument call and a null, empty or blank label all give equal bitmaps for the same colour and size. It should check that a label changes the picture only within 0.8 of the head radius, give or take a pixel of antialiasing, for both one character and a long string. It should also check that a yellow pin gets black text and a dark one white.

@@ -1,8 +1,8 @@
 /*
  * Renders a pin shape into a new ARGB bitmap sized from screen density and a scale factor. A
  * triangle from the tip up to the head's tangent points is united with the head circle into one
- * path, which is filled in the pin colour and outlined in translucent black; a centre dot, black
- * or white by the colour's lightness, goes on top.
+ * path, which is filled in the pin colour and outlined in translucent black; a centre dot or a
+ * short label, black or white by the colour's lightness, goes on top.
  */
 package de.oblenia.docma.pinlib.ui.widgets;
 
@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 /**
  * Draws the pin bitmap: a round head over a point whose tip marks the location, in the pin colour
- * with a dark outline and a dot in the middle that contrasts with the colour.
+ * with a dark outline and a dot or short label in the middle that contrasts with the colour.
  */
 public class PinUtil {
     /**
@@ -24,10 +26,25 @@
     private static final float PIN_HEIGHT_DP = 48f;
 
     /**
+     * Text size in px at which a label is measured before it is scaled to the head.
+     */
+    private static final float LABEL_MEASURE_SIZE = 100f;
+
+    /**
      * @param size factor on the standard pin size, e.g. 0.5 for half the size
      * @return a new bitmap whose bottom centre is the pin's tip
      */
     public static Bitmap loadPinDrawable(Context context, int pinColor, float size) {
+        return loadPinDrawable(context, pinColor, size, null);
+    }
+
+    /**
+     * @param size  factor on the standard pin size, e.g. 0.5 for half the size
+     * @param label text shown in the head instead of the dot, best one to three characters as
+     *              longer text shrinks to fit; null or blank text keeps the dot
+     * @return a new bitmap whose bottom centre is the pin's tip
+     */
+    public static Bitmap loadPinDrawable(Context context, int pinColor, float size, String label) {
         float density = context.getResources().getDisplayMetrics().density;
         // At least 3 px high and 2 px wide, so a tiny size still yields a valid bitmap. Example:
         // density 2 and size 1 give 96 by 64 px.
@@ -81,9 +98,41 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isLight(pinColor) ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(centerX, centerY, radius * 0.35f, paint);
+        if (!drawLabel(canvas, paint, label, centerX, centerY, radius * 0.8f)) {
+            canvas.drawCircle(centerX, centerY, radius * 0.35f, paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the label in the paint's colour, centred on the given point and inside a circle of
+     * the given radius around it.
+     *
+     * @return false if nothing was drawn because the label is null or has no visible glyphs
+     */
+    private static boolean drawLabel(Canvas canvas, Paint paint, String label,
+                                     float centerX, float centerY, float labelRadius) {
+        if (label == null) {
+            return false;
+        }
+        // Measured at a fixed size, as the bounds are whole pixels and too coarse on a small pin.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(LABEL_MEASURE_SIZE);
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        // The text fits when its diagonal is at most the circle's diameter. The text size is also
+        // capped at 1.5 times the radius, so a single narrow character does not become huge.
+        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        float scale = Math.min(2f * labelRadius / diagonal, 1.5f * labelRadius / LABEL_MEASURE_SIZE);
+        paint.setTextSize(LABEL_MEASURE_SIZE * scale);
+        canvas.drawText(label, centerX - bounds.exactCenterX() * scale,
+                centerY - bounds.exactCenterY() * scale, paint);
+        return true;
     }
 
     private static boolean isLight(int color) {
